Rotating the device or otherwise having the order search screen recreated throws away the user's work. With a project, the screen runs its automatic search again using whatever the fresh inputs hold instead of what the user actually searched for. Without a project, the list comes back empty. In both cases the chosen order is no longer checked. After recreation, the screen should show the results of the last search the user submitted again, with the same values, and the previously chosen order should be checked again if it is still among those results.

Today the activity keeps everything that matters in memory only. The adapter holds the result rows and the single selected row. The values of the last search exist only as arguments passed to a SearchOrder task. Nothing is written to the instance state bundle. When the activity is recreated, onCreate starts from scratch. It reads "ProjectId" from the intent. If that id is positive, it shows and checks the connected-orders box and immediately starts a SearchOrder with mCustomerInput.getTextTrimmed() and mOrderNumberInput.getTextTrimmed(). If the id is not positive, it hides the row and fetches nothing.

That breaks down in two easy-to-hit cases. First example: mProjectId is 12, the user unchecks the box, types a customer and searches, which sends project id 0. They pick an order and turn the phone. The new instance sees mProjectId 12 and searches again with project id 12 and inputs that are probably still empty when onCreate runs. The list now shows something other than what the user searched for, and the selection is gone. Second example: no project at all. The user searches, picks a row and rotates. The new instance has mProjectId 0, takes the else branch and shows an empty list until the user searches again. Any task still running in the old instance sees mDestroyed in onPostExecute and drops its result, so nothing carries over that way either.

The obvious fix would be to put the result rows themselves into the bundle. I do not want to depend on how InvOrderRow is made transportable. It is put into an Intent with putExtra, which tells me it is Serializable or Parcelable, but not which. Writing the whole list into saved state would also grow the bundle with every result set. Running the search again is cheap, because the screen already does exactly that on every start when a project is set, and it gives fresh data. So I save only the values of the last submitted search and the id of the selected order. After recreation I repeat that search and re-check the order once the rows arrive.

To know what was last submitted, both places that start a search go through one new private helper. That is the automatic search in onCreate and the search button listener. The helper records the project id, customer and order number that are actually sent, marks that a search has happened and starts the task. It records the sent project id rather than mProjectId or the checkbox, so the re-run uses exactly what the server received. In the first example that is 0, "Berg"-style customer text and an empty order number, not 12. The button listener still computes projectId from the checkbox and Math.max exactly as before. Only the line that creates the task changes.

For the selected order I store only mOrderId, using putLong. The field is compared with == in the adapter, so it is a numeric field. Passing it to putLong works whether it is declared as int or long. The restored value comes back as a nullable Long, and comparing orderRow.mOrderId == orderId against a long parameter compiles for either declaration. A new adapter method takes that id and looks through the current rows for a match. It checks the matching row, or leaves the selection empty when none matches. Then it calls updateDoneButton and notifyDataSetChanged, the same way a tap does.

Timing is the subtle part. setData deliberately clears the selection for every new result set, and I keep that unchanged. The saved id is therefore held in an activity field, mRestoreOrderId, until the re-run search completes. In onPostExecute, after mDestroyed is checked, the field is read and cleared. On SUCCESS it is applied right after setData. The order matters: selecting first and then calling setData would immediately wipe the selection again.

A selection belongs to the rows currently shown. If the user starts a new search and rotates before its results arrive, that pending search would have cleared the selection when it landed. Restoring the old id into it would change behaviour. So I count running searches in mRunningSearches. The counter goes up in the helper and down in onPostExecute of the live instance. onSaveInstanceState saves the adapter's selection only when the count is zero. While a search is running, it saves only a still-pending restore id. That second branch covers rotating twice in quick succession. After the first recreation the restore search is running and the adapter has no selection yet. Without it, the id would be lost on the second rotation. A user-started search passes null, so it clears any pending restore id, which matches the old "new results, no selection" rule.

onSaveInstanceState is declared public. That is allowed when overriding a protected method and still compiles if the base activity has widened it. It calls super first so the view hierarchy state is kept. When no search has been submitted, it writes only the flag saying so. Then a hidden-row, no-project screen recreates exactly as today, with nothing fetched.

In onCreate the visibility and checked state of the connected-orders row are still set from mProjectId in both branches as before. The decision about what to fetch moves below that. If saved state says a search was submitted, that search is repeated with the saved values and the saved id. Otherwise, with a positive mProjectId, the original automatic search runs with mProjectId and the current inputs. Without a project, nothing is fetched. A first launch therefore behaves exactly as now. The CheckBox has an id, so its checked state is probably restored by the framework after onCreate and overrides the setChecked(true). That keeps the box consistent with the re-run search, which is why I do not save it myself. Whether v4_UserInput restores its text on its own still has to be checked. The re-run does not depend on it, because it uses the saved values.

If the re-run search fails with a network error, a session timeout or a server message, the same toasts or login redirect as today follow. The pending id is dropped, because onPostExecute clears it before looking at the response. A later manual search then starts with no selection, as any new search does today. If the restored order is simply no longer in the results, the adapter ends with no selection and the done button disabled. That is the same state a fresh result set has now.

Nothing visible to callers changes. The "ProjectId" extra is read as before, and the done button still returns "SelectedOrderRow" with RESULT_OK only when a row is selected. The opening screen that launches this activity and the certification test that follows into it therefore behave as today. The new keys exist only in the activity's own saved state, not in any intent or server request.

The class header comment describes a successful search as always clearing the selection. I extend it to mention the restore after recreation. The comment in onCreate about the first search is reworded to cover the saved-state path as well.

A test should recreate the activity after a search with project id 12 and the box unchecked. It should then verify that the repeated request carries project id 0 and the typed customer, not 12. It should also confirm that a selected order whose id is present in the new rows comes back checked, with the done button enabled. A second case recreates with no project after a search and expects the list to be refilled. A third rotates while a user search is running and expects no selection afterwards. A fourth makes the re-run search fail and expects an empty selection with the usual error toast.

@@ -4,7 +4,9 @@
  * When it is positive, an "only connected orders" checkbox is shown checked and a search runs at
  * once. Every press of the search button starts a SearchOrder task with the current inputs. A
  * successful search replaces the adapter's rows and clears the selection, and tapping a row
- * toggles it as the single selection. The done button returns the selected row as
+ * toggles it as the single selection. When the activity is recreated, the last submitted search
+ * runs again with the same values, and the order that was selected is checked again if it is
+ * among the new results. The done button returns the selected row as
  * "SelectedOrderRow" with RESULT_OK when one exists, and finishes either way.
  */
 package se.peldalor.android;
@@ -51,6 +53,25 @@
     private v4_ActionButton mSearchButton;
     private v4_ActionButton mDoneButton;
 
+    // Saved state
+    private static final String STATE_HAS_SEARCHED = "HasSearched";
+    private static final String STATE_LAST_PROJECT_ID = "LastSearchProjectId";
+    private static final String STATE_LAST_CUSTOMER = "LastSearchCustomer";
+    private static final String STATE_LAST_ORDER_NUMBER = "LastSearchOrderNumber";
+    private static final String STATE_SELECTED_ORDER_ID = "SelectedOrderId";
+
+    // Search state
+    private boolean mHasSearched;
+    private int mLastSearchProjectId;
+    private String mLastSearchCustomer;
+    private String mLastSearchOrderNumber;
+    private int mRunningSearches;
+    /**
+     * Order id to check again when the running search delivers its rows, set only by the search
+     * that repeats the last one after a recreation.
+     */
+    private Long mRestoreOrderId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +100,70 @@
         // to filter by.
         mProjectId =  (bundle != null && bundle.containsKey("ProjectId")) ? bundle.getInt("ProjectId") : 0;
 
-        // With a project, the checkbox row is shown checked and the first search runs immediately
-        // with whatever the inputs currently hold. Without one, the row is hidden, the box stays
-        // unchecked, and nothing is fetched until the user presses search.
+        // With a project, the checkbox row is shown checked. Without one, the row is hidden and
+        // the box stays unchecked.
         if (mProjectId > 0) {
             mSearchOnlyConnectedOrdersRoot.setVisibility(View.VISIBLE);
             mSearchOnlyConnectedOrdersCheckBox.setChecked(true);
-            new SearchOrder(mProjectId, mCustomerInput.getTextTrimmed(), mOrderNumberInput.getTextTrimmed()).executeWithFreshToken(this, new Boolean[]{});
         } else {
             mSearchOnlyConnectedOrdersRoot.setVisibility(View.GONE);
             mSearchOnlyConnectedOrdersCheckBox.setChecked(false);
         }
 
+        // After a recreation, the last submitted search runs again with the values it was sent
+        // with. Otherwise, with a project, the first search runs immediately with whatever the
+        // inputs currently hold, and without one nothing is fetched until the user presses search.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+            Long restoreOrderId = savedInstanceState.containsKey(STATE_SELECTED_ORDER_ID)
+                    ? savedInstanceState.getLong(STATE_SELECTED_ORDER_ID) : null;
+            startSearch(savedInstanceState.getInt(STATE_LAST_PROJECT_ID, 0),
+                    savedInstanceState.getString(STATE_LAST_CUSTOMER, ""),
+                    savedInstanceState.getString(STATE_LAST_ORDER_NUMBER, ""),
+                    restoreOrderId);
+        } else if (mProjectId > 0) {
+            startSearch(mProjectId, mCustomerInput.getTextTrimmed(), mOrderNumberInput.getTextTrimmed(), null);
+        }
+
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values of the last submitted search and the selected order's id are kept, and
+        // the rows are fetched again after recreation. While a search is running, only an id that
+        // is still waiting to be restored is kept, because that search clears any other selection.
+        outState.putBoolean(STATE_HAS_SEARCHED, mHasSearched);
+        if (!mHasSearched) return;
+
+        outState.putInt(STATE_LAST_PROJECT_ID, mLastSearchProjectId);
+        outState.putString(STATE_LAST_CUSTOMER, mLastSearchCustomer);
+        outState.putString(STATE_LAST_ORDER_NUMBER, mLastSearchOrderNumber);
+
+        InvOrderRow selectedOrderRow = mRecyclerViewAdapter.getSelectedOrderRow();
+        if (mRunningSearches > 0) {
+            if (mRestoreOrderId != null) {
+                outState.putLong(STATE_SELECTED_ORDER_ID, mRestoreOrderId);
+            }
+        } else if (selectedOrderRow != null) {
+            outState.putLong(STATE_SELECTED_ORDER_ID, selectedOrderRow.mOrderId);
+        }
+    }
+
+    /**
+     * Remembers the values sent with this search so it can be repeated after a recreation, and
+     * starts it. A non-null restoreOrderId is checked again when the rows arrive, if an order with
+     * that id is among them.
+     */
+    private void startSearch(int projectId, String customer, String orderNumber, Long restoreOrderId) {
+        mHasSearched = true;
+        mLastSearchProjectId = projectId;
+        mLastSearchCustomer = customer;
+        mLastSearchOrderNumber = orderNumber;
+        mRestoreOrderId = restoreOrderId;
+        mRunningSearches++;
+        new SearchOrder(projectId, customer, orderNumber).executeWithFreshToken(this, new Boolean[]{});
     }
 
     private void setListeners() {
@@ -103,7 +175,7 @@
             // id into 0. For example, mProjectId 12 sends 12 when checked and 0 when unchecked,
             // while mProjectId -3 sends 0 either way.
             int projectId = mSearchOnlyConnectedOrdersCheckBox.isChecked() ? Math.max(mProjectId, 0) : 0;
-            new SearchOrder(projectId, mCustomerInput.getTextTrimmed(), mOrderNumberInput.getTextTrimmed()).executeWithFreshToken(this, new Boolean[]{});
+            startSearch(projectId, mCustomerInput.getTextTrimmed(), mOrderNumberInput.getTextTrimmed(), null);
         });
 
         mDoneButton.setListener(() -> {
@@ -185,6 +257,24 @@
             return mSelectedOrderRow;
         }
 
+        /**
+         * Selects the row whose order id matches, if the current rows hold one, and leaves the
+         * selection empty otherwise.
+         */
+        public void selectOrder(long orderId) {
+            mSelectedOrderRow = null;
+            if (mOrderRows != null) {
+                for (InvOrderRow orderRow : mOrderRows) {
+                    if (orderRow.mOrderId == orderId) {
+                        mSelectedOrderRow = orderRow;
+                        break;
+                    }
+                }
+            }
+            updateDoneButton();
+            notifyDataSetChanged();
+        }
+
         public void setData(List<InvOrderRow> orderRows) {
             mOrderRows = orderRows;
             // Each new result set starts with no selection, so the done button cannot return a row
@@ -264,11 +354,21 @@
 
             mProgress.dismiss();
 
+            // A pending restore applies only to this result. When the search fails, the order is
+            // not checked again.
+            mRunningSearches--;
+            Long restoreOrderId = mRestoreOrderId;
+            mRestoreOrderId = null;
+
             if (netComResponse.mResponse == NetComResponse.NetComEnum.SUCCESS) {
                 // The done button becomes visible only after a search succeeds. The unchecked cast
                 // relies on a successful response carrying an ArrayList of InvOrderRow.
                 mDoneButton.setVisibility(View.VISIBLE);
                 mRecyclerViewAdapter.setData((ArrayList<InvOrderRow>) netComResponse.mResponseObject);
+                // setData clears the selection, so a restored order is checked only afterwards.
+                if (restoreOrderId != null) {
+                    mRecyclerViewAdapter.selectOrder(restoreOrderId);
+                }
             } else if (netComResponse.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
                 Toast.makeText(InvSearchOrderActivity.this, R.string.generic_networkerror, Toast.LENGTH_SHORT).show();
             } else if (netComResponse.mResponse == NetComResponse.NetComEnum.SESSION_OUT) {
